Lookups by company, resource and capgrp can only ask about a single instant. Planning over a period, or checking whether a validity window collides with another before it is saved, means probing or hand-written conditions.

We want live and history rows for such a key listed by period, in time order, and a count of the other live rows whose window collides with a record's, including when the record's own window is being changed.

The current-time lookups should also stop coming back empty when the clock passes the boundary between two adjoining windows mid-call.

The rows here are versions in time: the header says they are addressed by company, resource, capgrp and the validfrom/validuntil pair, and that the window is half-open. The only time question it describes is which row holds a given instant. That suits a caller who wants the value for now, but not one who needs every row that applies between two dates.

Without a period lookup, a caller can probe single instants or pass its own where clause to the general select. Probing is unreliable, because a short window between two probes goes unnoticed. A hand-written clause works, but each caller then has to get the strict and non-strict comparisons right. The rule for what counts as an overlap belongs beside the half-open rule it follows from.

The current-time lookups also have a flaw of their own. Both selByKd and selByKdHist, in their three-argument form, create one new Date() for the validfrom comparison and another for the validuntil comparison. These are two clock readings, and the conditions only describe a window containing an instant if the readings are equal. Usually they are, but nothing guarantees it.

Take one row valid from 08:00 to 12:00 and the next from 12:00 to 18:00, with the first reading at 11:59:59.999 and the second at 12:00:00.000. The first row passes on validfrom but fails on validuntil, since 12:00 is not greater than 12:00. The second row fails on validfrom, since 12:00 is not at or before 11:59:59.999. The answer is an empty Optional, although one of the two rows is valid at every moment.

The cure is a single reading. I pass one new Date() to the overload that already takes a validAt date, so an instant of 11:59:59.999 gives the first row and 12:00:00.000 gives the second. I could hold the date in a local variable and keep the five conditions, but that leaves a second copy of the window rule to maintain. The delegation relies on the dated overload comparing both bounds with validAt in the same way, which its description in the header supports and which I should confirm while I am there.

For the period lookup I treat the period as half-open too, from inclusive and until exclusive. Two half-open ranges overlap when each starts before the other ends, which gives validfrom less than until and validuntil greater than from. Both comparisons are strict. Reusing the at-or-before comparison of the point lookup for validfrom would wrongly bring in a window that begins exactly when the period ends.

With a period of 08:00 to 12:00, suppose there are windows 06:00 to 08:00, 06:00 to 09:00, 09:00 to 11:00, 11:00 to 18:00 and 12:00 to 18:00. The first fails because 08:00 is not greater than 08:00, and the last because 12:00 is not less than 12:00. The middle three come back in that order. A caller probing just the two ends today would get the 06:00 to 09:00 row at 08:00 but the single-row error at 12:00, where the 11:00 to 18:00 and 12:00 to 18:00 rows both match, and it would miss the 09:00 to 11:00 row altogether.

I return whole rows with their stored bounds and do not cut them to the period. The result objects carry the validfrom and validuntil that form part of the key, and a shortened value would no longer find the row again. Sorting by validfrom and then validuntil makes the list readable as a timeline. The second sort column matters mainly in history, where windows starting at the same moment seem quite possible.

History gets the same lookup under a matching name with the Hist suffix, following the existing pairs. Its result is a list for a further reason: the comment on selByKdHist says that more than one history row covering now leads to the single-row error. A list has no such limit, so overlapping history can be inspected instead of failing. I repeat the conditions rather than share a helper, since a helper would become another public static member and the mapper already spells out its where clauses per method.

The collision check is a count on the live table only, because that is where a new window would do harm: two live rows covering one instant would presumably make selByKd fail in the way the history comment describes. It uses the same overlap test with the record's own bounds, and leaves out the row whose validfrom and validuntil both match the record's stored window. Within one company, resource and capgrp that pair identifies the row, so the exclusion has to be validfrom differs or validuntil differs, grouped inside the surrounding and.

A changed window needs one more input. Say 08:00 to 12:00 and 12:00 to 18:00 are stored, and the first is to run until 14:00. Counting with the record's new bounds alone gives 2, because the stored 08:00 to 12:00 row no longer equals the record and counts as a stranger. With the stored window 08:00 and 12:00 passed along, that row drops out and the count is 1, the real collision. So there are two forms, and the shorter one passes the record's own bounds as the stored window.

Some inputs need a stated rule. From has to lie before until; if both are 10:00, the conditions still return a row from 08:00 to 12:00, and a reversed period would return only rows spanning both dates. I document the requirement rather than add a branch, so that each call still means one statement. A stored row whose two bounds are equal can also match inside a period. Rows flagged through isdeleted are not filtered, because the conditions of the current-time lookups do not look at that flag either.

For existing callers the signatures stay as they are. The DAO already uses both the three-argument and the dated forms of selByKd and selByKdHist, and it keeps getting an Optional from each. The one difference it can meet is a row at a boundary where it could previously get nothing. No new import is needed, since the extra conditions come from the SqlBuilder class that supplies isEqualTo and isGreaterThan.

A test should pin the edges more than the middle: a window ending at from, one starting at until, one lying wholly inside the period and one enclosing it, in both tables and in the expected order. For the count it should cover a record checked against itself, the extended window above with both forms, and a row sharing only validfrom with the stored window, which must still count. The clock race is hard to provoke, so checking that the three-argument lookups bind the same instant to both comparisons is the practical test.

@@ -4,9 +4,10 @@
  * MyBatis statements, each rendered by SqlProviderAdapter from a ready-made statement provider.
  * The default methods build those providers with MyBatis3Utils from completer lambdas and hand
  * them to the abstract methods through method references. Rows are addressed by company, resource,
- * capgrp and the validfrom/validuntil pair, and the selByKd variants pick the row whose half-open
- * validity window contains a given instant. Both tables are read through one column list and one
- * result map, so they share the same column names.
+ * capgrp and the validfrom/validuntil pair. The selByKd variants pick the row whose half-open
+ * validity window contains a given instant, the selByKdOverlap variants list the rows whose window
+ * overlaps a period, and countOverlap counts the other windows that collide with a record's. Both
+ * tables are read through one column list and one result map, so they share the same column names.
  */
 package de.elsator.dao.rou;
 
@@ -152,6 +153,32 @@
     }
 
     /**
+     * Counts the other rourescld rows whose window overlaps the window of the record, which is
+     * taken to be stored, if at all, under its present validfrom and validuntil.
+     */
+    default long countOverlap(DBRourescld record) {
+        return countOverlap(record, record.getValidfrom(), record.getValiduntil());
+    }
+
+    /**
+     * Counts the rourescld rows of the record's company, resource and capgrp whose window overlaps
+     * the record's window, leaving out the row stored with exactly storedFrom and storedUntil. Pass
+     * the old bounds there when the window of a stored row is about to change; otherwise that row
+     * is counted as a collision with itself. Windows that only share a boundary do not overlap.
+     */
+    default long countOverlap(DBRourescld record, Date storedFrom, Date storedUntil) {
+        return count(c ->
+            c.where(COMPANY, isEqualTo(record.getCompany()))
+            .and(RESOURCE, isEqualTo(record.getResource()))
+            .and(CAPGRP, isEqualTo(record.getCapgrp()))
+            .and(VALIDFROM, isLessThan(record.getValiduntil()))
+            .and(VALIDUNTIL, isGreaterThan(record.getValidfrom()))
+            .and(VALIDFROM, isNotEqualTo(storedFrom),
+                or(VALIDUNTIL, isNotEqualTo(storedUntil)))
+        );
+    }
+
+    /**
      * The completer supplies the where clause; one that adds none deletes every row of rourescld.
      */
     default int delete(DeleteDSLCompleter completer) {
@@ -349,16 +376,11 @@
     
     /**
      * Finds the row for company, resource and capgrp whose window holds the current time:
-     * validfrom at or before now, and validuntil strictly after now.
+     * validfrom at or before now, and validuntil strictly after now. The clock is read only once,
+     * so a window boundary passing during the call cannot hide both neighbouring rows.
      */
     default Optional<DBRourescld> selByKd(String company, String resource, String capgrp) {
-		return selectOne(c ->
-			c.where(COMPANY, isEqualTo(company))
-			.and(RESOURCE, isEqualTo(resource))
-            .and(CAPGRP, isEqualTo(capgrp))
-            .and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(VALIDUNTIL, isGreaterThan(new Date()))
-	    );
+		return selByKd(company, resource, capgrp, new Date());
 	}
     
     /**
@@ -377,6 +399,24 @@
 	}
 
     /**
+     * Returns every row for company, resource and capgrp whose window overlaps the half-open
+     * period [from, until), earliest window first, or an empty list when there is none. For a
+     * period of 08:00 to 12:00, the windows 06:00-09:00 and 11:00-18:00 are returned, while
+     * 06:00-08:00 and 12:00-18:00 only touch it and are not. The rows keep their stored bounds and
+     * are not cut to the period; from must lie before until.
+     */
+    default List<DBRourescld> selByKdOverlap(String company, String resource, String capgrp, Date from, Date until) {
+        return select(c ->
+            c.where(COMPANY, isEqualTo(company))
+            .and(RESOURCE, isEqualTo(resource))
+            .and(CAPGRP, isEqualTo(capgrp))
+            .and(VALIDFROM, isLessThan(until))
+            .and(VALIDUNTIL, isGreaterThan(from))
+            .orderBy(VALIDFROM, VALIDUNTIL)
+        );
+    }
+
+    /**
      * Exact five-part key lookup in rourescldHist.
      */
     default Optional<DBRourescld> selByPkHist(DBRourescldPk key) {
@@ -394,13 +434,7 @@
      * covering now leads to the single-row error.
      */
     default Optional<DBRourescld> selByKdHist(String company, String resource, String capgrp) {
-		return selectOneHist(c ->
-			c.where(COMPANY, isEqualTo(company))
-			.and(RESOURCE, isEqualTo(resource))
-            .and(CAPGRP, isEqualTo(capgrp))
-            .and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(VALIDUNTIL, isGreaterThan(new Date()))
-	    );
+		return selByKdHist(company, resource, capgrp, new Date());
 	}
     
     /**
@@ -416,6 +450,21 @@
 	    );
 	}
     
+    /**
+     * History-table counterpart of selByKdOverlap, with the same boundary rule and order. History
+     * rows whose windows overlap each other are all returned, where selByKdHist would fail on them.
+     */
+    default List<DBRourescld> selByKdOverlapHist(String company, String resource, String capgrp, Date from, Date until) {
+        return selectHist(c ->
+            c.where(COMPANY, isEqualTo(company))
+            .and(RESOURCE, isEqualTo(resource))
+            .and(CAPGRP, isEqualTo(capgrp))
+            .and(VALIDFROM, isLessThan(until))
+            .and(VALIDUNTIL, isGreaterThan(from))
+            .orderBy(VALIDFROM, VALIDUNTIL)
+        );
+    }
+
     /**
      * The completer supplies both the SET and the WHERE clauses; without a where clause the update
      * applies to every row of rourescld.
